The publicity tests prove that a draft saved offline is uploaded later and that a server message can be deleted. They never change anything that already exists. Nothing checks that a draft retitled offline is uploaded once, under its new title. Nothing checks that a draft deleted offline never reaches the server. Nothing checks that retitling a server message updates that message rather than creating a second one. These are the paths where the local draft table and the server copy can fall out of step, so each should have a test that fails if they do.

The test class drives the app through a `Device` helper against a reset `BackendStub`. The draft tests so far cover only creation. `draftSavedOfflineUploadsLater` writes a new message offline, checks that one row sits in the local table and that the server has nothing, then reconnects and checks the upload. `draftsUploadPastOneThatCannot` inserts two rows straight through `PublicityEditInfoDao` and checks that the good one goes up past the bad one. `editAndDeleteAServerMessage` opens a server row, checks its title in `et_pl_title` and deletes it through the `title_right_img` menu. None of them saves a change to something that already exists, whether that is a local draft or a server message.

That gap matters because editing is where duplicates and leftovers come from. A draft reopened and saved might be stored as a second row instead of updating the first. The count check would then read 2, and the server would later receive both the old and the new title. A draft deleted while offline might stay queued, or stay in the table, and come back as a server message once the network returns. A server message that is retitled might be posted as a new message instead of replacing the old one. All three failures would pass every current test. So I want three new cases, each of which ends by comparing the server store and the local draft count.

Opening a particular row is the first thing I need. The existing delete test clicks position 1 with child 1 and uses the title assertion to show which message it opened. That works for the first server row only. For a draft inserted offline, I do not know where the adapter puts it relative to the server rows, or whether the pull-to-refresh header shifts positions. So I add an `openRow(String title)` helper. It finds the text view showing the title and asks the refreshable `ListView` for `getPositionForView` on it. It then calls `performItemClick` with the child at that position minus `getFirstVisiblePosition`, and with `getItemIdAtPosition` as the id. `getPositionForView` returns the adapter position including any header, which is probably why the old test's first message sits at position 1. The helper therefore agrees with the list's own numbering, whatever the header does. It asserts that the position is not `INVALID_POSITION` and that the edit screen opened, so a missing row fails at once with the title as the message.

I leave the existing delete test's position-1 click alone. Its title check is meaningful exactly because the click is by position. Rewriting it to click by title would make that check nearly circular.

Changing the title needs care. `device.type` is only ever used here on empty fields, and it probably appends. Typing into a prefilled `et_pl_title` would then give "会员日活动会员日加场" rather than a replacement. A `retitle` helper first clears the field with `setText("")` on the `TextView` found by id, then types through `device.type`. The typing still goes the same way as in the draft test.

Deleting is the third piece of repetition. The delete test clicks `title_right_img`, casts `device.dialog()` to `AlertDialog`, calls `performItemClick(null, 1, 1)` on its list and settles. I move exactly those steps into `deleteOpened()` and call it from the old test. Its `"已删除"` toast check, its server check for id 701 and its list check stay where they are. The comment about the second entry moves into the helper, and the test keeps a short line saying the toast confirms the delete.

Waiting for the list also needs a shared home. `openList` ends with a loop of up to 50 `settle` calls while `device.dialog()` is not null. After a save or a reconnect, the list reloads and shows the same dialog, so the new tests need the same wait. I lift the loop into `waitForList()` and have `openList` call it as its last step, so `openList` behaves as before. The loop bound and condition are unchanged.

The offline draft tests seed their rows the way `draftsUploadPastOneThatCannot` does, through the DAO. An `insertDraft(id, title, digest)` helper builds the same `PublicityEditInfo` shape: zeros for the three ints, `"F"`, an HTML body and `1L` last. The body is a plain `<p>` with the digest and has no `file:` picture, so nothing else stands in the way of its upload. Going through the DAO, rather than the editor, keeps these tests about editing and deleting, not about creating.

The first new case, `draftRetitledOfflineUploadsOnce`, goes offline and inserts "秋季上新". It opens the list and opens that row, checks the title field, retitles it "秋季新款" and saves. While still offline it expects the `"已保存"` toast, the list activity and exactly one draft. Then it reconnects, backs out, taps 制作宣传 and waits. Now the server must hold "秋季新款" and must not hold "秋季上新", the table must be empty, and the list must show only the new title. Take the case where saving an edited draft inserts a fresh row instead of updating. Then `drafts()` is 2 right after the save, and the test fails there. Under correct behaviour it is 1, and it is 0 after the upload.

The second case, `draftDeletedOfflineNeverUploads`, seeds "冬季上新" offline and opens it. It deletes it through the menu and expects `"已删除"` and zero drafts. It then reconnects and reopens the list, and expects no server row with that title and no trace of it on screen. If deletion only hid the row but kept a queued upload, the server lookup after the reconnect would return a map instead of null.

The third case, `retitledServerMessageReplacesIt`, stays online. It opens "会员日活动" by title, retitles it "会员日加场", saves and waits for the list. It asserts that the server has the new title and no longer has the old one. If the save posted a new message, both titles would be found, and the `assertEquals(null, …)` on "会员日活动" catches that. It also asserts that no draft is left behind and that the list shows the new title and not the old. I place it after the card test and before the delete test, because it touches a server row the same way.

One edge is the order of `offline(false)`, `device.back()` and `tap("制作宣传")`. It copies the existing upload test, which reopens the list from the 宣传 chat after reconnecting. That is probably the moment the upload service runs. I add `waitForList()` after the tap so the server is read only after the loading dialog closes. The older test reads the store right after `tap`, and I leave it as it is.

Finally the comments. The file's opening comment and the class javadoc list what the tests cover. I extend both to mention drafts retitled or deleted offline and a server message retitled, and the header names `waitForList` and `openRow` next to `openList` and `tap`, so the descriptions stay true. No existing assertion is removed or weakened. The only change to existing tests is that the delete steps and the loading wait now live in helpers that do the same calls.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of publicity, signed in as "20001" against a reset backend stub. They cover
  * the shop's message list, drafts kept in the local PublicityEditInfo table and uploaded once the
- * list opens with a network, a message opened by its route, editing and deleting, and a notice
- * card in a chat. openList walks the me page to the list and waits for its loading dialog. tap
+ * list opens with a network, drafts retitled or deleted while offline, a message opened by its
+ * route, retitling a server message, editing and deleting, and a notice card in a chat. openList
+ * walks the me page to the list and waits for its loading dialog through waitForList, and openRow
+ * opens a listed message by the title it shows. tap
  * sends a click to the nearest ancestor that takes one. offline switches Robolectric's
  * connectivity shadow, and drafts counts the local draft rows that the upload tests check before
  * and after.
@@ -50,7 +52,8 @@
 
 /**
  * Publicity: the list from the 宣传 chat's 制作宣传, a new message written as a draft and uploaded by
- * the upload service, one message as its chat card opens it with its data and sign-ups, and a notice.
+ * the upload service, a draft changed or deleted before it is uploaded, a server message retitled
+ * and deleted, one message as its chat card opens it with its data and sign-ups, and a notice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublicityTest {
@@ -75,7 +78,11 @@
         tap("宣传");
         tap("制作宣传");
         assertEquals(PublicityMakeActivity.class, device.current().getClass());
-        // the list's loading closes with its answer
+        waitForList();
+    }
+
+    /** The list's loading closes with its answer; up to 50 settles are given for it. */
+    private void waitForList() {
         for (int i = 0; i < 50 && device.dialog() != null; i++) {
             device.settle();
         }
@@ -103,6 +110,42 @@
     private long drafts() {
         // Counts the rows in the local draft table through the app's DatabaseHelper instance.
         return DatabaseHelper.getInstance(device.app()).getPublicityEditInfoDao().count();
+    }
+
+    /** Stores a draft with a plain body and no pictures, so nothing but the network holds its upload back. */
+    private void insertDraft(long id, String title, String digest) {
+        DatabaseHelper.getInstance(device.app()).getPublicityEditInfoDao().insert(
+                new PublicityEditInfo(id, 0, 0, 0, title, "", "", digest, "F", "", "<p>" + digest + "</p>", 1L));
+    }
+
+    /**
+     * Opens the list row showing the title. The position is asked of the list itself, so any header
+     * the pull-to-refresh list adds is counted the same way the list counts it.
+     */
+    private void openRow(String title) {
+        ListView list = device.find("pull_listview", PullToRefreshListView.class).getRefreshableView();
+        View text = device.find(title);
+        assertNotNull(title, text);
+        int position = list.getPositionForView(text);
+        assertTrue(title, position != ListView.INVALID_POSITION);
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
+        device.settle();
+        assertEquals(PublicityEditActivity.class, device.current().getClass());
+    }
+
+    /** The title field already holds the old title, so it is cleared before the new one is typed. */
+    private void retitle(String title) {
+        device.find("et_pl_title", android.widget.TextView.class).setText("");
+        device.type("et_pl_title", title);
+    }
+
+    /** Deletes the message open in the editor through its menu. */
+    private void deleteOpened() {
+        device.click("title_right_img");
+        ListView menu = ((android.app.AlertDialog) device.dialog()).getListView();
+        // The second menu entry is chosen with no row view given, only position and id.
+        menu.performItemClick(null, 1, 1);
+        device.settle();
     }
 
     @Test
@@ -172,6 +215,51 @@
         assertNotNull(device.find("秋季上新"));
     }
 
+    /** A draft retitled offline keeps its one row and is uploaded once, under its new title only. */
+    @Test
+    public void draftRetitledOfflineUploadsOnce() {
+        offline(true);
+        insertDraft(1L, "秋季上新", "秋装");
+        openList();
+        openRow("秋季上新");
+        assertEquals("秋季上新", device.find("et_pl_title", android.widget.TextView.class).getText().toString());
+        retitle("秋季新款");
+        device.click("title_right_button");
+        assertTrue(org.robolectric.shadows.ShadowToast.showedToast("已保存"));
+        assertEquals(PublicityMakeActivity.class, device.current().getClass());
+        // The saved change updates the draft's row rather than adding a second one.
+        assertEquals(1, drafts());
+
+        offline(false);
+        device.back();
+        tap("制作宣传");
+        waitForList();
+        assertNotNull(server.store().find("subMsgs", "title", "秋季新款"));
+        assertEquals(null, server.store().find("subMsgs", "title", "秋季上新"));
+        assertEquals(0, drafts());
+        assertTrue(device.text().contains("秋季新款"));
+        assertFalse(device.text().contains("秋季上新"));
+    }
+
+    /** A draft deleted offline leaves the table at once and never reaches the server. */
+    @Test
+    public void draftDeletedOfflineNeverUploads() {
+        offline(true);
+        insertDraft(1L, "冬季上新", "冬装");
+        openList();
+        openRow("冬季上新");
+        deleteOpened();
+        assertEquals("已删除", device.toast());
+        assertEquals(0, drafts());
+
+        offline(false);
+        device.back();
+        tap("制作宣传");
+        waitForList();
+        assertEquals(null, server.store().find("subMsgs", "title", "冬季上新"));
+        assertFalse(device.text().contains("冬季上新"));
+    }
+
     /** A message from its chat card (route with subMsgId): its text, then its data and sign-ups. */
     @Test
     public void messageFromItsCardWithDataAndSignUps() {
@@ -189,6 +277,25 @@
         assertTrue(device.text().contains("13900000005"));
     }
 
+    /** Retitling a server message replaces it on the server instead of adding a second message. */
+    @Test
+    public void retitledServerMessageReplacesIt() {
+        openList();
+        openRow("会员日活动");
+        assertEquals("会员日活动", device.find("et_pl_title", android.widget.TextView.class).getText().toString());
+        retitle("会员日加场");
+        device.click("title_right_button");
+        assertTrue(org.robolectric.shadows.ShadowToast.showedToast("已保存"));
+        assertEquals(PublicityMakeActivity.class, device.current().getClass());
+        waitForList();
+        assertNotNull(server.store().find("subMsgs", "title", "会员日加场"));
+        assertEquals(null, server.store().find("subMsgs", "title", "会员日活动"));
+        // Saved with a network, the change leaves no draft behind.
+        assertEquals(0, drafts());
+        assertTrue(device.text().contains("会员日加场"));
+        assertFalse(device.text().contains("会员日活动"));
+    }
+
     /** Editing a server message and deleting it removes it from the list and the server. */
     @Test
     public void editAndDeleteAServerMessage() {
@@ -200,12 +307,8 @@
         device.settle();
         assertEquals(PublicityEditActivity.class, device.current().getClass());
         assertEquals("春季新品上市", device.find("et_pl_title", android.widget.TextView.class).getText().toString());
-        device.click("title_right_img");
-        ListView menu = ((android.app.AlertDialog) device.dialog()).getListView();
-        // The second menu entry is chosen with no row view given, only position and id; the toast
-        // confirms a delete.
-        menu.performItemClick(null, 1, 1);
-        device.settle();
+        // The menu's delete entry is chosen; the toast confirms a delete.
+        deleteOpened();
         assertEquals("已删除", device.toast());
         assertEquals(null, server.store().find("subMsgs", "subMsgId", 701));
         assertFalse(device.text().contains("春季新品上市"));
